The UUID table for this device is fixed at compile time. Any further GATT pair, such as a device-information characteristic or another vendor characteristic, can only be added by editing this class or by writing 128-bit strings by hand into the returned map. Hand-written strings and keys can easily drift from the "ID_SSSS_CCCC" convention and the Bluetooth base UUID that the built-in entries use.

Callers should be able to register an extra pair at run time from its two 16-bit ids. The key and the full UUIDs should then come out exactly as the built-in entries do. Registering a pair that already exists must not disturb that entry or its flags.

Today `getDeviceUuidMap()` builds a `HashMap` the first time it is called and keeps it in the inherited `deviceUuids` field. Later calls return that same map. Every entry pairs a key of the form "ID_" plus the four-digit uppercase service id, an underscore and the four-digit uppercase characteristic id with a `DeviceUuid` made from two lowercase 128-bit strings. Each string is "0000", then the 16-bit id in hex, then the fixed tail "-0000-1000-8000-00805f9b34fb". The class offers nothing beyond this method. Adding a characteristic means editing the literal block, or having a caller write both the key and the long strings correctly against the returned map.

That gap matters because the class already shows how the table grows. It holds eight entries, and some of them exist only to be switched on by other code. For this device, `DeviceFactory` creates the manager with a plain `new KettlebellDevice()`, so there is no subclass in between where extra pairs could naturally go. The derivation from short ids is purely mechanical, but today it is repeated by hand in every literal.

I want one public method that takes the service and characteristic ids as ints and returns the `DeviceUuid` registered under the derived key. It builds the key with `String.format(Locale.ROOT, "ID_%04X_%04X", ...)`, which matches the existing keys exactly; for example, 0x180F and 0x2A19 give "ID_180F_2A19". The full UUID comes from a small private helper that formats "0000%04x" and appends the base tail. I keep that tail in a constant so it is written once for the new code. `Locale.ROOT` keeps the hex formatting independent of the device locale, which needs a `java.util.Locale` import.

The method goes through `getDeviceUuidMap()` rather than the field. If a caller registers a pair before anything else has asked for the map, the built-in entries are still created first and are not lost. If the derived key is already in the map, I return the existing `DeviceUuid` untouched instead of replacing it. Flags set on entries persist, as the existing comment says, and some of them are set by scan state elsewhere. A replacement object would silently reset them. This also makes repeated registration safe and idempotent. I chose returning the entry over a void method because the caller will almost certainly want to enable the flag on that same object next.

Out-of-range ids are the main edge case. A negative int, or one above 0xFFFF, would format to more than four hex digits and produce a malformed UUID and a key that matches nothing. So both ids are checked, and an `IllegalArgumentException` naming the bad value is thrown before the map is touched. I leave the eight literal entries as they are. Rewriting them through the helper would yield the same strings, but it would enlarge the change without adding anything, and the header comment already documents the mapping for readers.

Two examples. Registering 0x180A with 0x2A29 today means writing the key and both long strings by hand into the returned map. With the new method it stores, under "ID_180A_2A29", a `DeviceUuid` of "0000180a-0000-1000-8000-00805f9b34fb" and "00002a29-0000-1000-8000-00805f9b34fb", and it returns that object. Registering 0x180D with 0x2A37 finds "ID_180D_2A37" already present and returns the heart-rate entry unchanged, so the map still holds eight entries.

Tests should pin down a few things. The generated key and both UUID strings should equal the hand-written form for a new pair. A second call with the same ids should return the identical instance. Registering before the first `getDeviceUuidMap()` call should leave all eight built-in keys present. Ids of -1 and 0x10000 should be rejected. The header comment also gains a sentence saying that further pairs on the same base can be registered at run time, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Supplies the table of GATT service and characteristic UUID pairs that a connection handler looks
  * up by key. Each key names the 16-bit service and characteristic ids. Each value holds their full
  * 128-bit forms built on the standard Bluetooth base UUID, so ID_180D_2A37 maps to 0000180d-… and
- * 00002a37-…. Callers turn individual entries on by flag.
+ * 00002a37-…. Callers turn individual entries on by flag. Further pairs on the same base can be
+ * registered at run time from their 16-bit ids, with keys and UUIDs derived the same way.
  */
 package app.heartrate;
 
@@ -10,9 +11,12 @@
 import app.ble.gatt.DeviceUuid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KettlebellDevice extends BleGattManager {
+
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     @Override
     public Map<String, DeviceUuid> getDeviceUuidMap() {
@@ -60,4 +64,33 @@
         }
         return deviceUuids;
     }
+
+    /**
+     * Registers a service/characteristic pair given by its 16-bit ids, using the same key and
+     * 128-bit forms as the built-in entries. If the key already exists, the existing entry is
+     * returned unchanged so that any flags set on it are kept.
+     */
+    public DeviceUuid addStandardUuid(int serviceId, int characteristicId) {
+        checkShortId(serviceId);
+        checkShortId(characteristicId);
+        Map<String, DeviceUuid> map = getDeviceUuidMap();
+        String key = String.format(Locale.ROOT, "ID_%04X_%04X", serviceId, characteristicId);
+        DeviceUuid existing = map.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        DeviceUuid uuid = new DeviceUuid(toFullUuid(serviceId), toFullUuid(characteristicId));
+        map.put(key, uuid);
+        return uuid;
+    }
+
+    private static String toFullUuid(int shortId) {
+        return String.format(Locale.ROOT, "0000%04x", shortId) + BASE_UUID_SUFFIX;
+    }
+
+    private static void checkShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortId);
+        }
+    }
 }
